The overlay's progress bars show only the playback position, so viewers cannot tell how much of a video has already loaded or whether seeking ahead will stall. Show the loaded part behind the position on both the seek bar and the thin bottom line.

setProgress reads the current position and the duration from mPlayer and pushes them into mSeekBar and mBottomProgress as max and progress. Neither bar is given a secondary progress, so the loaded range stays at zero. Yet the player is a MediaPlayerControl, and that interface already offers getBufferPercentage. The information is one call away and simply never reaches the views.

Both widgets are platform progress bars with a built-in secondary level, so I use that and don't draw another view. The percentage cannot go in directly: the max is the duration in milliseconds, so the share must be converted to the same scale. Switching the max to 100 would avoid the conversion but would coarsen the position and break every reader that treats progress as milliseconds. A small static helper beside the time formatting keeps the arithmetic in one spot for both bars. I want no switch for this, since a player that reports 0 percent leaves the bars looking as they do now.

With a duration of 200000 and 45 percent loaded, the present lines set a max of 200000 and no secondary level; the new ones add a secondary level of 90000. A long recording needs care: 30000000 ms times 80 exceeds the int range, so the product is computed as a long and gives 24000000. An unknown duration of -1 yields 0, matching the clamped max. Percentages outside 0 to 100 are clamped too. The secondary level has to be set after setMax, because the widget limits it to the current max.

The loaded range refreshes only when setProgress runs, just like the position, and the early return during a drag skips it as well. Tests should pin down the three durations above, a percentage over 100, and that both bars receive the same value. SuningVideoView passes itself in as the player; whether its getBufferPercentage reports a live figure still has to be checked.

@@ -234,6 +234,14 @@
         return h > 0 ? String.format(Locale.US, "%02d:%02d:%02d", h, m, s) : String.format(Locale.US, "%02d:%02d", m, s);
     }
 
+    /** Converts the player's buffered percentage into a millisecond position on the bars. */
+    private static int bufferedPosition(int duration, int percent) {
+        int clamped = Math.max(0, Math.min(percent, 100));
+        // The product is a long, because a duration of about six hours times 100 overflows an int.
+        // An unknown (negative) duration gives 0.
+        return (int) (Math.max(duration, 0) * (long) clamped / 100);
+    }
+
     public void setMediaPlayer(MediaController.MediaPlayerControl player) {
         mPlayer = player;
         // The icons match the new player's state at once, even if it is already playing.
@@ -318,7 +326,10 @@
         mOnVideoClickListener = listener;
     }
 
-    /** Reads position and duration (milliseconds) from the player into the bar. */
+    /**
+     * Reads position and duration (milliseconds) and the buffered share from the player into the
+     * bars.
+     */
     public int setProgress() {
         // Returns 0 and leaves the views alone when no player is bound or the user is dragging.
         if (mPlayer == null || mDragging) {
@@ -326,11 +337,15 @@
         }
         int position = mPlayer.getCurrentPosition();
         int duration = mPlayer.getDuration();
+        int buffered = bufferedPosition(duration, mPlayer.getBufferPercentage());
         // A negative duration clamps the max to 0, so the bar cannot get a negative range.
         mSeekBar.setMax(Math.max(duration, 0));
         mSeekBar.setProgress(position);
+        // Set after the max, because the bar limits its secondary progress to the current max.
+        mSeekBar.setSecondaryProgress(buffered);
         mBottomProgress.setMax(Math.max(duration, 0));
         mBottomProgress.setProgress(position);
+        mBottomProgress.setSecondaryProgress(buffered);
         mPosition.setText(format(position));
         mDuration.setText(format(duration));
         return position;
